The search-by dialog does not survive being recreated by the system, for example on rotation. The new instance has no main screen to read the current index from, so it crashes, and the row the user tapped is lost. A recreated dialog should open with the last tapped row checked. Go should report to the callback given through setSearchFilter or, failing that, to a parent fragment or activity that implements SearchFilter. If a recreated dialog has neither, it should close itself. A dialog opened normally should still start from the current searchBy.

The dialog depends on two things that live only in plain fields: mStockAuditMain, which supplies the starting index, and searchFilter, which receives the answer. Both are handed over by the caller on the instance it creates. When the activity is recreated, the fragment manager builds a fresh StockAuditMainFilter through its no-argument constructor, and nobody hands anything to that one. Both fields are null, and tempPos is back at 0.

The first thing to break is the read of mStockAuditMain.searchBy in onCreateDialog. It runs unconditionally, so a recreated instance throws a NullPointerException while the dialog is being built. If only that read were repaired, Go would be next, because it calls searchFilter.setFilterBy(tempPos) directly on a field that is null as well. Fixing one without the other only moves the crash from the rotation to the button, so I treat them as one job.

Take a concrete case. searchBy is 0, the user opens the dialog, taps the row at position 2 and rotates before pressing Go. Today tempPos becomes 2 in the old instance and disappears with it, and the new instance fails on the searchBy read. With the change, 2 goes into the saved state, onCreateDialog takes 2 from the bundle, setItemChecked marks that row, and Go passes 2 to setFilterBy. If searchBy is 1 and the user rotates without tapping, 1 is what gets saved, and 1 comes back.

For the position, the saved instance state is the right home. I considered putting searchBy into the fragment arguments when the dialog is made, but that would remember only the opening index and not the tap. It would also freeze the index at creation time, whereas today it is read each time the dialog is built; a caller that keeps one instance and shows it again would then start from a stale row. Reading the bundle when there is one, and the main screen otherwise, keeps the ordinary path exactly as it is.

The callback is harder, because an object like that cannot go into a bundle. Retaining the fragment instance across the configuration change would keep the fields, but they would point at the old screen, so Go would update something the user no longer sees and would hold it in memory. It would not help after process death either. The callback has to be found afresh on the new side.

There are two natural sources for it. A caller can fetch the recreated dialog by its tag and call setSearchFilter again, and a screen that implements SearchFilter itself can simply be discovered as the parent fragment or the activity. I look at the searchFilter field first, so whatever a caller sets explicitly always wins, then the parent fragment, then the activity. The lookup happens when the callback is needed rather than being copied into the field early, which means that setting the public field directly works just as well as using the setter.

That leaves a recreated dialog for which neither source yields anything. This is probably what some existing callers will hit if they pass an anonymous callback and never set it again; whether the main screen implements SearchFilter still has to be checked. Leaving such a dialog open would offer a Go button that cannot deliver, and quietly swallowing the choice would be worse, since the user would believe the filter had changed. Closing it is the honest result: the search index stays as it was, and the user can open the list again.

The place for that check is onStart. By then the activity has finished onCreate, so a caller that restores the callback there is in time, while one that waits until onResume is too late; the comment on setSearchFilter should say so. I recognise a recreated dialog by mStockAuditMain being null, which is reliable because a dialog opened in the ordinary way cannot get through onCreateDialog without it. A freshly opened dialog is therefore never closed by this check.

One small difference shows up for a freshly opened dialog too. If its caller forgot setSearchFilter but the parent or activity implements SearchFilter, Go now reports there, where today it throws. If there is no callback anywhere, a fresh dialog still fails on Go as it does now. That is a caller's mistake against the documented contract, and I would rather it stayed loud than became a silent dismissal.

Some comments need to move with the behaviour. The class comment says mStockAuditMain must be set before onCreateDialog reads it, which now holds only for the first showing. The note above setItemChecked says the list opens on the active filter, but after a recreation it opens on the last tap. The remark in the Go handler that searchFilter must already be set is no longer the whole story either.

Tests should recreate the host activity with the dialog open. One case taps position 2 with searchBy at 0, recreates, presses Go and expects a single setFilterBy(2) on the new host when that host implements SearchFilter. A second supplies the callback again through setSearchFilter and expects it to be preferred over the host. A third offers no callback and expects the dialog to be gone without a crash. A fourth opens the dialog normally and checks that it still starts from searchBy.

@@ -3,7 +3,9 @@
  * searchBy index checked. A tap only records the position in tempPos; Go hands that index to the
  * SearchFilter callback, and Cancel closes without reporting. The caller must supply the callback
  * through setSearchFilter before Go is pressed, and newInstance must be used so that
- * mStockAuditMain is set before onCreateDialog reads it.
+ * mStockAuditMain is set when the dialog is first shown. A dialog that the system recreates keeps
+ * the recorded position and takes its callback from setSearchFilter, or else from a parent fragment
+ * or activity that implements SearchFilter; with neither, it closes itself.
  */
 package com.renbedor.android.stock_audit.views;
 
@@ -23,6 +25,8 @@
 public class StockAuditMainFilter extends DialogFragment {
 
     public static final String TAG = "StockAuditMainFilter";
+    // Saved state key for the position that was tapped but not yet reported.
+    private static final String STATE_TEMP_POS = "tempPos";
 
     private ListView lvSearchBy;
     private StockAuditMain mStockAuditMain;
@@ -41,9 +45,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_stock_audit_filter, null);
-        // Starting from the current choice means that pressing Go without tapping reports the same
-        // index again.
-        tempPos = mStockAuditMain.searchBy;
+        if (savedInstanceState != null) {
+            // A recreated dialog has no main screen to ask, and the user may already have tapped
+            // another row, so it continues from the recorded position.
+            tempPos = savedInstanceState.getInt(STATE_TEMP_POS);
+        } else {
+            // Starting from the current choice means that pressing Go without tapping reports the
+            // same index again.
+            tempPos = mStockAuditMain.searchBy;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Search by:");
 
@@ -53,8 +63,8 @@
         lvSearchBy.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvSearchBy.setAdapter(adapter);
         lvSearchBy.setDividerHeight(0);
-        // Checks the row matching the current search index, so the list opens showing the active
-        // filter.
+        // Checks the starting row, so the list opens showing the active filter, or the last tapped
+        // row after a recreation.
         lvSearchBy.setItemChecked(tempPos, true);
         lvSearchBy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,9 +79,9 @@
         builder.setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The only place the chosen index leaves the dialog; searchFilter must already be
-                // set here.
-                searchFilter.setFilterBy(tempPos);
+                // The only place the chosen index leaves the dialog; a callback must be available
+                // here.
+                findSearchFilter().setFilterBy(tempPos);
                 dialog.dismiss();
             }
         });
@@ -85,6 +95,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that has not been reported yet.
+        outState.putInt(STATE_TEMP_POS, tempPos);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a recreated dialog has no main screen. If nothing can take its answer, Go could not
+        // work, so the dialog closes instead.
+        if (mStockAuditMain == null && findSearchFilter() == null) {
+            dismiss();
+        }
+    }
+
     private void setStockAuditFilter(StockAuditMain stockAuditMain){
         mStockAuditMain = stockAuditMain;
     }
@@ -94,6 +121,27 @@
         void setFilterBy(int pos);
     }
 
+    /**
+     * Returns the callback that was set on this dialog, or else the parent fragment or the activity
+     * if it implements SearchFilter, or null if there is none.
+     */
+    private SearchFilter findSearchFilter(){
+        if (searchFilter != null) {
+            return searchFilter;
+        }
+        if (getParentFragment() instanceof SearchFilter) {
+            return (SearchFilter) getParentFragment();
+        }
+        if (getActivity() instanceof SearchFilter) {
+            return (SearchFilter) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the callback for Go. A recreated dialog starts without one, so a caller that relies on
+     * this method has to call it again before the dialog reaches onStart.
+     */
     public void setSearchFilter(SearchFilter filter){
         searchFilter = filter;
     }
